When a pass refund detail request fails and neither the server's error body nor the empty JSON fallback can be turned into the error model, collecting the results throws an exception that hides what happened. It says that the input was '{}', even when the server sent a real body, and it gives no trace of the failed request itself, for HTTP errors and connection failures alike. That exception should show the body actually received, why it was rejected, and which request failure started it. Failures that convert today must keep giving the same error result.

The problem sits in how two layers of fallback interact. parseErrorBody takes a string, tries to parse it, and on failure tries "{}". If that fails too, it throws an IllegalStateException that quotes jsonString and carries primaryError as its cause. On its own this is sensible, because the exception names the input and the reason it was rejected.

The HTTP branch undoes that work. It wraps the call in runCatching and answers any failure with getOrElse { parseErrorBody("{}") }. The informative IllegalStateException is therefore caught and dropped, and a second call starts with "{}" as its primary input. That call fails in the same way, and its exception is the one that escapes. It quotes '{}' and its cause is the failure to parse '{}', so the comment about attaching the primary parse failure is true only in a useless sense.

Take a 500 response with the body <html>oops</html>, and suppose that the adapter rejects an empty object. Today the body is tried, then "{}", then "{}" twice more in the second call. The final message reads "Primary parsing failed for input: '{}', and fallback parsing for '{}' also failed." With the new code the body is tried once and "{}" once, and the message contains "Error body: '<html>oops</html>'", with the parse failure of that text as the cause.

The non-HTTP branch has a related gap. It calls parseErrorBody("{}") and never passes on e, so when the conversion fails, an UnknownHostException that started everything disappears completely. The HTTP branch loses its HttpException in the same way. In both cases someone reading a crash sees only a JSON problem and does not learn that a request had failed first.

Whether "{}" can really be rejected depends on ErrorResponseDTO. A required property without a default would be enough for the Kotlin reflection adapter to refuse it, and that still has to be checked. The present code already plans for this case with its own throw, so the report it produces should be correct.

The root cause is that reading the body and choosing the fallback are split between the caller and parseErrorBody, and each has its own recovery. The smallest repair would be to narrow the runCatching in the HTTP branch to the read alone. That would save the body text, but a read failure would still vanish and the request failure would still be missing from the exception. I prefer to hand the whole Throwable to parseErrorBody and let it own the read, the parse and the single fallback. Both branches then become one plain call.

Inside the function I keep the read as its own Result and derive the parse from it with mapCatching. The first Result holds the text, null when there is no text, or the read error. The second holds the parsed model, null, or whichever error came first. A non-HTTP failure gives null through the safe cast to HttpException, so it needs no separate path. A missing body also gives null and goes straight to "{}", which is what happens today.

The existing null check has to survive. For a body of null, Moshi's fromJson returns null without throwing, and the present code turns that into an IllegalArgumentException so that the fallback runs. I keep that throw and its text inside the let. This also keeps two meanings apart: a null in the parse Result means that there was no body, while a body that parsed to null is recorded as a failure.

For the final exception, the cause should be the body's own read or parse failure when one exists. With no body there is no such failure, so the cause is the exception from parsing "{}". The request failure is not the reason the conversion broke, so I attach it as a suppressed exception instead of competing for the cause. When the body failure is the cause, the fallback failure is suppressed as well, so nothing is lost. For a connection failure the message then says "Error body: none", and the UnknownHostException appears in the stack trace.

Normal outcomes do not move. A body that the adapter accepts is returned directly. A malformed body, an empty one, or a body whose read fails still ends in the model parsed from "{}". The exception type stays IllegalStateException, and the opening sentence of its message stays as it is. Callers can notice the rest of the message, the cause and the suppressed exceptions, and only when the conversion fails entirely. One consequence deserves attention: the server's text can now appear in crash output. The existing message was clearly written to quote its input, so I follow that intent.

The KDoc on results also needs care. It promises exactly one result, success or error, for each collection, which is already untrue when the error model cannot be built. I considered emitting something in that case, but an HttpError is built here around an ErrorResponseDTO, and that is exactly what is missing. Inventing a substitute would hide a broken model class, so I document the exception and let the collection fail.

Tests should pin both sides. On the ordinary side, an HTTP failure with an acceptable body gives that parsed model, and failures with the bodies <html>, null and an empty string give the same model as "{}". On the other side, with a model that rejects "{}", the thrown IllegalStateException should quote the received body, have that body's parse failure as its cause, and list the HttpException among its suppressed exceptions. A connection failure under the same model should report no body and list the original network exception as suppressed.

@@ -22,7 +22,9 @@
 
     /**
      * Cold flow: each collection calls the API again and emits exactly one result, success or
-     * error, then completes.
+     * error, then completes. The one exception is a failed call for which neither the error body
+     * nor the empty JSON object "{}" can be turned into an ErrorResponseDTO: nothing is emitted
+     * and the collection fails with an IllegalStateException describing the body and the call.
      */
     val results: Flow<ApiResult<*>> = flow {
         val successResponse = try {
@@ -36,9 +38,7 @@
             // HTTP 통신 에러(4xx, 5xx) 등 처리
             if (e is HttpException) {
                 // 본문이 없거나 읽기에 실패하면 빈 JSON 객체로 파싱합니다.
-                val errorBody = runCatching {
-                    e.response()?.errorBody()?.string()?.let { parseErrorBody(it) } ?: parseErrorBody("{}")
-                }.getOrElse { parseErrorBody("{}") }
+                val errorBody = parseErrorBody(e)
 
                 // HTTP status codes are never 0, so they stay distinct from the non-HTTP case
                 // below.
@@ -53,7 +53,7 @@
             } else {
                 // 네트워크 자체 연결 문제(e.g., UnknownHostException) 등 처리
                 // 실패 시에도 HttpError를 사용하되, 임시 에러/알 수 없는 코드로 처리
-                val fallbackError = parseErrorBody("{}")
+                val fallbackError = parseErrorBody(e)
                 emit(
                     ApiResult.HttpError(
                         fallbackError,
@@ -68,10 +68,11 @@
     }
 
     /**
-     * 에러 응답 본문 문자열을 ErrorResponseDTO로 파싱하고, 실패 시 빈 JSON 객체 "{}"로 다시 파싱합니다.
+     * 실패한 호출의 에러 응답 본문을 ErrorResponseDTO로 파싱합니다.
+     * 본문이 없거나(비-HTTP 에러 포함) 읽기 또는 파싱에 실패하면 빈 JSON 객체 "{}"로 파싱합니다.
      */
     private fun parseErrorBody(
-        jsonString: String,
+        failure: Throwable,
     ): ErrorResponseDTO<Any> {
         val moshi = Moshi.Builder()
             // 미리 정의된 모델 클래스를 사용하기 위해 KotlinJsonAdapterFactory가 필요합니다.
@@ -81,34 +82,48 @@
         // ErrorResponseDTO 클래스의 어댑터를 가져옵니다.
         val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
 
-        // 원본 JSON 문자열을 파싱 시도합니다.
-        val primary = runCatching {
-            // Moshi returns null for a JSON null body; throwing here sends that case to the "{}"
-            // fallback as well.
-            adapter.fromJson(jsonString)
-                ?: throw IllegalArgumentException(
-                    "Primary JSON string '$jsonString' parsed to null by Moshi, but type T is non-nullable."
-                )
+        // The body text is kept apart from the parse so that a failure below can still quote it.
+        // It is null for a non-HTTP failure and for a response without a body.
+        val body = runCatching {
+            (failure as? HttpException)?.response()?.errorBody()?.string()
         }
 
-        // A successful parse is returned directly; otherwise the first failure is kept to become
-        // the cause below.
-        val primaryError = primary.exceptionOrNull() ?: return primary.getOrThrow()
+        // 원본 JSON 문자열을 파싱 시도합니다.
+        val primary = body.mapCatching { jsonString ->
+            jsonString?.let {
+                // Moshi returns null for a JSON null body; throwing here sends that case to the
+                // "{}" fallback as well.
+                adapter.fromJson(it)
+                    ?: throw IllegalArgumentException(
+                        "Primary JSON string '$it' parsed to null by Moshi, but type T is non-nullable."
+                    )
+            }
+        }
+        primary.getOrNull()?.let { return it }
 
-        // 실패하면 빈 JSON 객체로 다시 파싱합니다.
+        // 본문이 없거나 실패하면 빈 JSON 객체로 파싱합니다.
         return try {
             adapter.fromJson("{}")
                 ?: throw IllegalArgumentException(
                     "Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable."
                 )
         } catch (e: Exception) {
-            // The cause attached is the primary parse failure, not the fallback one.
+            val bodyError = primary.exceptionOrNull()
+            val bodyText = body.fold(
+                onSuccess = { if (it == null) "none" else "'$it'" },
+                onFailure = { "unreadable" }
+            )
+            // The cause is the body's own read or parse failure if there is one, otherwise the
+            // fallback failure. The failed call is always kept as a suppressed exception.
             throw IllegalStateException(
                 "Failed to convert JSON string to model of type ${ErrorResponseDTO::class.java.simpleName}. " +
-                    "Primary parsing failed for input: '$jsonString', " +
-                    "and fallback parsing for '{}' also failed.",
-                primaryError
-            )
+                    "Error body: $bodyText, " +
+                    "and fallback parsing for '{}' failed.",
+                bodyError ?: e
+            ).apply {
+                addSuppressed(failure)
+                if (bodyError != null) addSuppressed(e)
+            }
         }
     }
 }
